When the points record on the transfer screen fails to load, nothing tells the screen: both failure callbacks of the load are empty, so the user is left on a page without the record and without an explanation. A screen should be able to opt in to hearing that the load failed, separately from the existing transfer error, so it can show a suitable message and offer another attempt. It should hear this for either kind of load failure, and on every failed attempt. Screens that do not opt in must compile and behave exactly as they do today.

The gap is in loadPoints. It asks PointsDataSource.getPoints for the record and hands the result to onPointsLoaded, which calls showPoints on the view. The other two callbacks, one for an API error and one for any other throwable, have empty bodies. The comment above the call admits as much: a failed load leaves the view unchanged and shows no error. The screen therefore has no way to tell a load that is still running from one that has already failed.

That matters because this is the page where a user is about to give points away, and the record describes what is being given. The method is already public, so a screen can start another load whenever it likes. What it lacks is the signal that another load is needed. Supplying that signal is the whole job, and I don't need a second loading path or any retry logic in the presenter.

The obvious shortcut is to call showError from both empty callbacks. I don't want that. The class comment ties showError to transfer failures, and MyTransferActivity implements it, probably with wording or behaviour meant for a transfer that did not go through. Showing that when the page has only failed to load its record would mislead the user about whether points moved. It would also change what the existing screen does without that screen asking for it.

The next option is a new method on MyTransferView. MyTransferActivity implements that interface directly, so another abstract method there would stop it compiling. A default body would avoid that, but whether default interface methods work depends on how the Android build is set up, which I would have to check first. A nested interface, LoadErrorView, that extends MyTransferView and adds showLoadError has neither problem. A screen opts in by implementing the narrower type, and it still counts as a MyTransferView everywhere the presenter expects one.

Both failure lambdas then call one private method, onPointsLoadFailed. It takes the view from getUI and calls showLoadError only if that view is a LoadErrorView. I considered passing the exception or a flag for its kind, but the class comment says both kinds of transfer failure already end in the same showError, and a single parameterless signal for loading follows that pattern. If a screen later needs to tell a server refusal from a lost connection, that can be designed around a real use.

Take a screen opened for record 42 whose request fails because the network is down. Under the present lines the last callback runs its empty body and the view receives no call at all. Under the new lines the same callback reaches onPointsLoadFailed: a view implementing LoadErrorView gets one showLoadError, while one implementing only MyTransferView still gets nothing. If the server answers 42 with an API error instead, the middle callback leads to the same two outcomes. If the load succeeds, showPoints is called with the record as before, and showLoadError is not.

A few edges are worth settling. A screen that calls loadPoints again after a failure and fails again is told again, because the presenter keeps no memory of having reported. A later success arrives through showPoints, so that is the moment for the screen to clear its message. If getUI were to return null, the instanceof test would simply be false, so the new method adds no null dereference of its own. Two comments also become untrue and have to follow the behaviour: the sentence in the class comment about load failures being dropped silently, and the one inside loadPoints about empty callbacks.

Tests should pin down both kinds of view. With a LoadErrorView, an APIStatusErrorException and a plain throwable should each produce exactly one showLoadError and no showPoints or showError. With a view that implements only MyTransferView, the same two failures should produce no calls and no ClassCastException. One further case should fail the first load and let the second succeed, expecting showLoadError followed by showPoints.

@@ -1,8 +1,9 @@
 /*
  * Loads one points record and submits its transfer, reporting each outcome to the view. onUIReady
  * reads the record id from the launching intent and loads the record at once. submitTransfer
- * reuses that same id, so it depends on onUIReady having run first. Load failures are dropped
- * silently, while either kind of transfer failure ends in showError.
+ * reuses that same id, so it depends on onUIReady having run first. Either kind of transfer
+ * failure ends in showError. Load failures are reported only to a view that implements
+ * LoadErrorView; for any other view they are dropped silently.
  */
 package com.renbetec.points.presenter;
 
@@ -26,6 +27,20 @@
         void showTransferSuccess();
         void showPoints(Points points);
         void showError();
+
+    }
+
+    /**
+     * Optional extension of MyTransferView for a screen that wants to know when its points record
+     * could not be loaded. A screen that implements only MyTransferView is not told.
+     */
+    public interface LoadErrorView extends MyTransferView {
+
+        /**
+         * Called once for each failed load, whatever the cause. That load has passed nothing to
+         * showPoints; the screen may call loadPoints() to try again.
+         */
+        void showLoadError();
 
     }
 
@@ -56,13 +71,13 @@
     }
 
     public void loadPoints(){
-        // Both error callbacks are empty, so a failed load leaves the view unchanged and shows no
-        // error.
+        // Both kinds of load failure are reported alike, and apart from showError, which is kept
+        // for the transfer itself.
         PointsDataSource.getPoints(pointsId).compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(EasySubscriber.create(getUI(),
                         points -> onPointsLoaded(points),
-                        e -> {},
-                        i -> {}));
+                        e -> onPointsLoadFailed(),
+                        i -> onPointsLoadFailed()));
     }
 
     /**
@@ -83,4 +98,15 @@
     private void onPointsLoaded(Points points){
         getUI().showPoints(points);
     }
+
+    /**
+     * Tells the view about a failed load if it implements LoadErrorView; any other view is left
+     * unchanged.
+     */
+    private void onPointsLoadFailed() {
+        MyTransferView view = getUI();
+        if (view instanceof LoadErrorView) {
+            ((LoadErrorView) view).showLoadError();
+        }
+    }
 }
